Some drivers leave ORDINAL_POSITION empty, or start it at 0, for ordinary routine arguments. Every such argument then ends up at position 0, or shares 0 with the slot JDBC reserves for the return value, so its place in the signature is lost or ambiguous. Arguments of a routine whose driver does this should be numbered from 1 in the order their rows arrive, with result columns numbered separately. Routines with proper positions must come out as they do today. So must return values, and rows at 0 whose column type is unknown.

Today the position of an argument is whatever ORDINAL_POSITION yields, read from column 18 in the procedure layout and 15 in the function layout, and stored without a second look. For a driver that follows the JDBC description this is right: the return value sits at 0 and the arguments are numbered from 1. For a driver that leaves the column empty it is not, because the integer read turns SQL NULL into 0, as the comment on the column type just above already notes for its own column.

Take a procedure with three IN rows and NULL in ORDINAL_POSITION. The present line gives them positions 0, 0 and 0. Nothing in the three arguments then says which comes first, and each of them claims the slot that JDBC keeps for a return value. Whatever later sorts or matches arguments by position probably has nothing to work with here, although that code still has to be checked for any special treatment of 0.

The information is not really lost, though. JDBC asks for the rows of a routine in call order, and this iterator already relies on the rows of one routine coming together: consecutive rows share one Routine object. So the row order inside a routine is a sound substitute when the driver supplies no number, and this is the natural place to apply it, since here the rows are still seen one after another with their column type at hand.

The simplest fix would replace each 0 by a running count and trust every other value. That breaks on a driver that counts from 0. Two IN rows reported as 0 and 1 would become 1 and 1, which is worse than what we have now. I therefore let the first 0 on an argument switch the whole rest of that routine to counting. The same two rows then become 1 and 2, and the three NULL rows become 1, 2 and 3.

While no 0 has turned up, the reported value passes through untouched. A routine reported as 1, 2, 3 stays 1, 2, 3, and one whose rows arrive as 2, 1 stays 2, 1, so I do not reorder or correct a driver that does supply numbers. The counter does remember the highest position handed out so far. If the rows read 2, 1, 0, the last one becomes 3 and cannot collide with an earlier one.

Return values have to be left out of this. Position 0 is their proper value, so a function with a return row at 0 and two IN rows at 1 and 2 must still give 0, 1, 2. If the return row fed the counter, its 0 would start the counting in a perfectly good routine. Rows whose direction is RETURN thus keep the reported number and do not touch any state.

Rows of unknown column type are the awkward case. They fall to IN, so by direction alone a return value that the driver failed to label looks like an ordinary argument at 0. Renumbering it to 1 would push the real arguments along. When the column type is unknown and the position is 0, I keep the 0, exactly as today. The cost is that a driver that reports neither a type nor a position gains nothing, which I prefer to guessing. An unknown row with a real position still goes through the argument counter, so the highest position stays correct.

Result columns need a count of their own. JDBC numbers them as columns of the result set starting from 1, independently of the arguments. With one shared counter, a procedure with two IN rows and two result columns, all without positions, would get 1, 2, 3, 4; with separate counters it gets 1, 2 for the arguments and 1, 2 for the columns. It also means that missing positions on result columns do not disturb arguments that are numbered properly.

Both counts belong to one routine, so they start over at the point where a new Routine has been created and the kind provider has had its say. I keep them as two small objects held by the iterator and reset there, rather than storing them on the Routine. They are reading state, not something the model should carry, and Routine would otherwise have to grow members that only this iterator needs.

Doing the numbering later, on the grouped arguments, is the other option the code suggests. I decide against it because the column type as reported is gone by then: an argument holds only its direction, and an unknown row can no longer be told from a true IN row. Anyone who consumes the arguments without the grouping would also still see zeros. The callers that build this iterator pass the same arguments as before, so neither they nor the constructor need to change.

One limit remains. Where a driver also gives no way to tell overloads apart, their rows share one Routine and are numbered as one run: two overloads with two and one arguments come out as 1, 2, 3 instead of 0, 0, 0. They are already merged into one routine today, so this adds no new confusion, and the positions at least no longer repeat.

A test should feed rows in both layouts and pin down the positions: all NULL gives 1, 2, 3; zero-based 0, 1 gives 1, 2; a return row at 0 followed by 1, 2 is unchanged; an unknown type at 0 stays at 0; and arguments and result columns count separately. A second routine after a counted one should start afresh, and if it reports its own numbers, those should come through as reported. The out-of-order case 2, 1 is worth a check too, since it guards against counting when nothing is missing.

@@ -4,7 +4,9 @@
  * that differ between the two JDBC layouts. Consecutive rows with the same name, specific name and
  * package share one Routine, which the kind provider may re-kind once when the routine is first
  * created. Grouping then splits the arguments by that shared object, so rows of one routine must
- * come together.
+ * come together. When a driver reports position 0 for an argument or a result column, because it
+ * gives no positions or counts from 0, the rows of that routine are numbered in the order they
+ * arrive. Return values keep the position they come with.
  */
 package com.intellij.database.dialects.base.introspector.jdbc.wrappers;
 
@@ -37,6 +39,14 @@
   private final Function<Routine, DasRoutine.Kind> myKindProvider;
   private final boolean myProcedures;
   private Routine myRoutine;
+  /**
+   * Positions of the IN, OUT and INOUT arguments of myRoutine.
+   */
+  private final PositionCounter myArgumentPositions = new PositionCounter();
+  /**
+   * Positions of the result columns of myRoutine, which JDBC numbers apart from the arguments.
+   */
+  private final PositionCounter myResultPositions = new PositionCounter();
 
   RoutineArgumentIt(@Nullable RemoteResultSet rs, @NotNull Dbms dbms, @NotNull Schema schema, boolean noDatabase,
                     @NotNull Function<Routine, DasRoutine.Kind> kindProvider, boolean procedures) throws SQLException {
@@ -66,12 +76,15 @@
       myRoutine.kind = myProcedures ? DasRoutine.Kind.PROCEDURE : DasRoutine.Kind.FUNCTION;
       DasRoutine.Kind kind = myKindProvider.fun(myRoutine);
       if (kind != null) myRoutine.kind = kind;
+      myArgumentPositions.reset();
+      myResultPositions.reset();
     }
     RoutineArgument argument = new RoutineArgument(myRoutine);
     argument.name = DbUtil.intern(myRs.getString("COLUMN_NAME", 4));
     // SQL NULL reads as 0, the "unknown" value in both layouts, which falls to IN.
     int columnType = myRs.getInt("COLUMN_TYPE", 5);
-    argument.direction = direction(columnType);
+    ArgumentDirection direction = direction(columnType);
+    argument.direction = direction;
     argument.jdbcType = myRs.getInt("DATA_TYPE", 6);
     argument.typeName = DbUtil.intern(myRs.getString("TYPE_NAME", 7));
     argument.size = myRs.getInt("PRECISION", 8);
@@ -79,7 +92,9 @@
     // Only "no nulls" (0) counts as not nullable, so "unknown" (2) counts as nullable.
     argument.nullable = myRs.getInt("NULLABLE", 12) != DatabaseMetaData.procedureNoNulls;
     argument.comment = myRs.getString("REMARKS", 13);
-    argument.position = myRs.getInt("ORDINAL_POSITION", myProcedures ? 18 : 15);
+    // SQL NULL reads as 0 here too.
+    int reported = myRs.getInt("ORDINAL_POSITION", myProcedures ? 18 : 15);
+    argument.position = position(columnType, direction, reported);
     return argument;
   }
 
@@ -107,6 +122,19 @@
   }
 
   /**
+   * The position to store for a row of myRoutine. Position 0 is right for a return value only, so
+   * for arguments and result columns it means that the driver gives no usable positions.
+   */
+  private int position(int columnType, ArgumentDirection direction, int reported) {
+    if (direction == ArgumentDirection.RETURN) return reported;
+    if (direction == ArgumentDirection.RESULT) return myResultPositions.next(reported);
+    int unknown = myProcedures ? DatabaseMetaData.procedureColumnUnknown : DatabaseMetaData.functionColumnUnknown;
+    // A row of unknown type at 0 may well be the return value, so it is left alone.
+    if (columnType == unknown && reported == 0) return reported;
+    return myArgumentPositions.next(reported);
+  }
+
+  /**
    * Groups consecutive arguments by Routine identity, so the routine of a group is the object
    * calcValue shared across its rows.
    */
@@ -115,4 +143,26 @@
       super(arguments, a -> a.routine, (a, b) -> a == b);
     }
   }
+
+  /**
+   * Passes reported positions through until the first 0, then counts on from the highest position
+   * so far. Later reported values are ignored, so that zero-based 0, 1, 2 becomes 1, 2, 3 and not
+   * 1, 1, 2.
+   */
+  private static class PositionCounter {
+    private int myMax;
+    private boolean myCounting;
+
+    void reset() {
+      myMax = 0;
+      myCounting = false;
+    }
+
+    int next(int reported) {
+      if (reported == 0) myCounting = true;
+      int position = myCounting ? myMax + 1 : reported;
+      myMax = Math.max(myMax, position);
+      return position;
+    }
+  }
 }
